The review screen distorts snapshots that are larger than the camera's preview size. It stretches the picture to exactly the preview width and height, each side on its own. A picture that is too large on only one side gets enlarged on the other side, and any picture whose proportions differ from the preview's comes out squashed or stretched. The reviewed snapshot should keep its proportions. It should shrink by one common factor until it fits inside the preview size, and neither side should grow. Pictures that already fit, and preview sizes that mean "no limit", should behave as they do now.

When a snapshot is shown, its bytes are decoded and passed through fit before being stored as the preview image. Today fit returns the image unchanged when the preview size is non-positive, or when the picture already fits on both sides. Otherwise it always builds a pw by ph image. Each destination pixel reads source row y*h/ph and column x*w/pw. The two axes are scaled independently. The comment admits that the aspect ratio may change.

That is more than a cosmetic note. It is a bug against the method's own purpose, "Scales a picture larger than the camera's preview size down to it". Take a 100x200 portrait picture and a 160x120 preview. The picture is too tall, so the early return does not apply. The result is 160x120: the width grows by a factor of 1.6 and the height shrinks to 0.6. The picture is both enlarged and distorted. Only when the source proportions match the preview's, as in the 640x480 example, does the current code look right.

What is wanted is a single scale factor for both axes: the smaller of pw/w and ph/h. I would rather not use floating point here. The lcdui code runs on small devices, and integer arithmetic is the style of the file already. So I compare the two ratios by cross-multiplying, pw*h against ph*w. If pw*h is less than or equal to ph*w, the width is the tighter limit. The target width is then pw and the target height is h*pw/w. Otherwise the target height is ph and the target width is w*ph/h. I do these products in long so that large camera resolutions times preview sizes cannot overflow. The sampling loop then runs over the computed destination size, dw by dh, instead of pw by ph. It is still nearest-neighbour and still reads src at (y*h/dh)*w + x*w/dw, so only the bounds and divisors change.

I also considered centring the distorted-free picture inside a full pw by ph canvas with letterbox bars. paint already draws the preview centred on the background colour, though, so a smaller image gets the right framing for free. Padding it would only waste memory and fix the bars to one colour. Another option is to keep the current stretch and merely skip enlargement on the side that fits. That still distorts, so it does not meet the need.

Take the examples. For 640x480 into 160x120, pw*h and ph*w are both 76800, so the width branch gives dw=160 and dh=480*160/640=120. That matches today's output exactly, and pixel (10,5) still reads source row 20, column 40. For 100x200 into 160x120, pw*h is 32000 and ph*w is 12000. The height branch gives dh=120 and dw=100*120/200=60. The result is 60x120 instead of today's stretched 160x120. The height shrinks by 0.6 and so does the width.

There is one edge case the integer division creates. A very long, thin picture can compute zero on its short side; for example, 2000x1 into 160x120 gives dh=1*160/2000=0. A zero-sized RGB image would fail, or at best show nothing. So I clamp both target sides to at least one pixel. The index arithmetic stays in range. With y below dh, y*h/dh stays below h, and likewise for x, so src is never read out of bounds. The early return for a non-positive preview size and for pictures that already fit stays as it is. That also means dw and dh can never exceed pw and ph, so nothing is ever enlarged.

Nothing outside fit needs to change in behaviour. showSnapshot still clears the preview, makes the screen current, decodes, fits and stores the result. paint still centres whatever preview it finds. The comments must follow, though. The file's header says fit shrinks the picture. It should now say that the picture keeps its proportions. The javadoc of fit and the sampling comment both describe the old per-axis behaviour. The comment about aspect ratio changing would become false, so it goes. The worked example is updated to use the new divisors.

Callers are unaffected in signature. CameraScreen constructs the form with itself, and the tests look for this form on top of the display stack. Only the dimensions of the stored preview image change, and only for pictures that were being distorted before. Anything else reading the camera's preview image would probably see a picture no larger than before, and possibly smaller on one side. That is the intent.

A test should pin down four cases. The matching-ratio case keeps 640x480 at 160x120. The portrait case turns 100x200 into 60x120 against a 160x120 preview. The degenerate 2000x1 picture becomes 160x1 rather than failing. A picture that already fits is returned as the same instance. With a non-positive preview size, fit should still return the original image untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays the snapshot held by its CameraScreen. showSnapshot clears the camera's preview image,
- * makes this screen current, then decodes the camera's image bytes, shrinks them with fit and
- * stores the result back as the preview. paint draws that preview centred, or the camera's wait
+ * makes this screen current, then decodes the camera's image bytes, shrinks them with fit (one
+ * factor for both sides, so the picture keeps its proportions) and stores the result back as the
+ * preview. paint draws that preview centred, or the camera's wait
  * text while it is null, then the command bar. The picture lives on the camera, so both screens
  * share it.
  */
@@ -43,7 +44,10 @@
         repaintIfDirty();
     }
 
-    /** Scales a picture larger than the camera's preview size down to it. */
+    /**
+     * Scales a picture larger than the camera's preview size down until it fits inside it, keeping
+     * its aspect ratio; neither side is ever enlarged.
+     */
     private Image fit(Image image) {
         int w = image.getWidth(), h = image.getHeight();
         int pw = camera.previewWidth, ph = camera.previewHeight;
@@ -52,18 +56,37 @@
         if (pw <= 0 || ph <= 0 || (w <= pw && h <= ph)) {
             return image;
         }
+        // Both sides use the smaller of pw/w and ph/h. The two ratios are compared by
+        // cross-multiplying, in long so that large pictures cannot overflow.
+        int dw, dh;
+        if ((long) pw * h <= (long) ph * w) {
+            // The width is the tighter limit.
+            dw = pw;
+            dh = (int) ((long) h * pw / w);
+        } else {
+            // The height is the tighter limit.
+            dh = ph;
+            dw = (int) ((long) w * ph / h);
+        }
+        // A very long, thin picture must keep at least one pixel on its short side.
+        if (dw < 1) {
+            dw = 1;
+        }
+        if (dh < 1) {
+            dh = 1;
+        }
         int[] src = new int[w * h];
         image.getRGB(src, 0, w, 0, 0, w, h);
-        int[] dst = new int[pw * ph];
-        for (int y = 0; y < ph; y++) {
-            for (int x = 0; x < pw; x++) {
-                // This is nearest-neighbour sampling, with each axis scaled on its own, so the
-                // aspect ratio may change. For example, with 640x480 to 160x120, pixel (10,5)
-                // reads source row 5*480/120=20, column 10*640/160=40.
-                dst[y * pw + x] = src[(y * h / ph) * w + x * w / pw];
+        int[] dst = new int[dw * dh];
+        for (int y = 0; y < dh; y++) {
+            for (int x = 0; x < dw; x++) {
+                // This is nearest-neighbour sampling over the scaled size. For example, with
+                // 640x480 to 160x120, pixel (10,5) reads source row 5*480/120=20, column
+                // 10*640/160=40; 100x200 into 160x120 becomes 60x120.
+                dst[y * dw + x] = src[(y * h / dh) * w + x * w / dw];
             }
         }
-        return Image.createRGBImage(dst, pw, ph, false);
+        return Image.createRGBImage(dst, dw, dh, false);
     }
 
     protected final void layout(int width, int height) {
